The Shoutcast status page is parsed too loosely. If a server wraps the values in a body tag with attributes, the page markup leaks into the first and last fields. If a stream's host serves an ordinary HTML page at /7.html, any body text with six commas is taken as status values, and the on-air check trusts it. Song titles keep their HTML character references, so listeners see "&amp;" instead of "&". A title made only of spaces still counts as a title. Only genuine status pages should be accepted, and their song title should come out as plain text.

The /7.html page of a Shoutcast server carries seven comma-separated values inside its body: listener counts, the stream status, peak and maximum listeners, unique listeners, the bitrate, and last the song title. `status` fetches that page and then runs `replaceAll("(?is).*<body>(.*)</body>.*", "$1")`. It then accepts the result whenever `split(",", 7)` yields seven pieces. `check` and `title` build on this, and the track-info loader also parses `status(url)` directly. A wrong answer here therefore spreads to the on-air state and to the displayed title.

The first weakness is what happens when the regex does not match. `replaceAll` then returns the page unchanged, and the whole document is split on commas. The pattern needs the literal `<body>`, so a status page written as `<body bgcolor="#000">` already misses it. Take `<html><body bgcolor="#000">3,1,10,100,2,128,Simon &amp; Garfunkel - Boxer</body></html>`. Today the first field is `<html><body bgcolor="#000">3` and the seventh is `Simon &amp; Garfunkel - Boxer</body></html>`. The result is seven fields, so it is returned. After the fix the body is found whatever attributes the tag has. The fields are `3`, `1`, `10`, `100`, `2`, `128` and `Simon & Garfunkel - Boxer`.

The second weakness is that seven pieces prove nothing. A host without a Shoutcast status page may still answer /7.html with an ordinary HTML page and a 200 status. Its body might read "Welcome, listeners, to our site, about, us, contact, more", which today passes as a status record. `check` then sees metadata that is not `StreamMetadata.empty()` and decides on-air from `getStatus() == 1`. That value is probably derived from " listeners", so the stream would likely be reported off the air. It never reaches the `answers` fallback that was meant for exactly this kind of server. The first six values of a real status page are always non-negative integers. Requiring that each of them, trimmed, matches `\d+` is a cheap and exact test. With it the welcome page gives null, and `check` falls back to `answers` as its comment describes.

I considered tightening the `replaceAll` pattern and keeping its shape. However, "no match" and "matched" are both silent with `replaceAll`. A `Matcher` with `find()` lets the method return null when no body exists at all, instead of carrying on with the raw page. So the body pattern becomes a precompiled `Pattern` with `CASE_INSENSITIVE | DOTALL`, which keeps the meaning of the old `(?is)`. It matches `<body[^>]*>` so that attributes are allowed. The capture stays greedy up to the last `</body>`, as before.

The third weakness is the title text. The status page is HTML, so the server encodes characters such as `&` and quotes as character references, and today they reach the listener as written. I decode them in `status` itself, not in `title`. Both `title` and the track-info loader read the same array, so one decoding point covers both. Only the seventh field is decoded, because the numeric fields have just been checked to contain digits only. The decoding handles the five named references that HTML escaping of plain text produces, plus decimal and hexadecimal numeric references. Anything else, such as an unknown name, is left as written. That seems safer than guessing.

For the numeric references, the digit counts are bounded in the pattern: at most seven decimal digits and six hex digits. `Integer.parseInt` therefore cannot overflow. The result is only used when `Character.isValidCodePoint` holds and it is above zero. Otherwise the reference text stays. `Character.toChars` handles code points above the BMP. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference. Decoding is a single pass: `&amp;amp;` becomes `&amp;`, which is what one layer of escaping means. I use `StringBuffer`, because `appendReplacement` needs it on the older Java levels this Android code probably targets.

The fourth issue is small and sits in `title`. It tests `getSongTitle().length() > 0` before trimming. A title of three spaces therefore produces `new StreamTitle("")`, not `StreamTitle.none()`. Trimming first and then testing the length fixes that. A title with real text still gives the same trimmed `StreamTitle`.

What stays the same is what matters for callers. `status` still returns a seven-element array or null. The title keeps any commas it contains, because the split limit stays at seven. The numeric fields are passed through untrimmed, exactly as split, since `StreamMetadata.parse` already copes with what it got before. Pages that were valid and used a bare `<body>` give the same fields as now, unless their title contained character references. For a page that ends with an empty title, such as `1,1,1,100,1,128,`, the split still keeps the trailing empty seventh field. It passes the digit check and decodes to an empty string.

The doc comment of `status` now says "or null" without saying when. I extend it to say that the title comes back decoded and that pages which are not status pages yield null. `check` needs no code change. Its comment already describes the intended behaviour, and the stricter `status` makes the code match it for non-Shoutcast hosts.

Only `java.util.regex.Matcher` and `Pattern` are new imports. Both come from the standard library, next to the existing `java.util` imports. The two patterns become constants beside `BROWSER`, so they are compiled once and not on every status poll. The decoding helper is private and sits with the other private request helpers below `fetch`.

A test should pin down several cases. A body tag with attributes parses into clean fields. A page with no body tag gives null. An HTML page whose body has seven comma-separated words gives null. A page with a letter in the bitrate field gives null. `&amp;`, `&#39;`, `&#x263A;` and an unknown `&nbsp;` in the title decode to `&`, `'`, the smiley and `&nbsp;` unchanged. An out-of-range reference such as `&#x110000;` stays as written. A whitespace-only title gives `StreamTitle.none()` from `title`. A title with commas keeps them.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The blocking HTTP requests of the stream side; AudioService and the track-info loader run them off the main thread. */
 final class StreamRequests {
     /** Shoutcast servers answer browsers with the status page, other clients with audio. */
     private static final String BROWSER = "Mozilla/5.0 (com.mivorio.dev117207.app163584)";
+    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private StreamRequests() {
     }
@@ -39,6 +43,36 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The text with the HTML character references of a status page replaced by their characters; unknown ones stay. */
+    private static String unescape(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The stream URLs a .pls (FileN=) or .m3u (one per line) names, in order. */
@@ -68,14 +102,29 @@
         }
     }
 
-    /** The seven fields of the server's /7.html status page, or null. */
+    /**
+     * The seven fields of the server's /7.html status page, the song title with its HTML character references
+     * decoded; null when there is no such page or it is not a status page (six numbers and a title).
+     */
     static String[] status(String streamUrl) {
         try {
             URL u = new URL(streamUrl);
             String page = fetch(new URL(u.getProtocol(), u.getHost(), u.getPort(), "/7.html").toString());
-            String body = page.replaceAll("(?is).*<body>(.*)</body>.*", "$1").trim();
-            String[] fields = body.split(",", 7);
-            return fields.length == 7 ? fields : null;
+            Matcher body = BODY.matcher(page);
+            if (!body.find()) {
+                return null;
+            }
+            String[] fields = body.group(1).trim().split(",", 7);
+            if (fields.length != 7) {
+                return null;
+            }
+            for (int i = 0; i < 6; i++) {
+                if (!fields[i].trim().matches("\\d+")) {
+                    return null;
+                }
+            }
+            fields[6] = unescape(fields[6]);
+            return fields;
         } catch (IOException e) {
             return null;
         }
@@ -110,6 +159,7 @@
 
     static StreamTitle title(String url) {
         StreamMetadata status = StreamMetadata.parse(status(url));
-        return status.getSongTitle().length() > 0 ? new StreamTitle(status.getSongTitle().trim()) : StreamTitle.none();
+        String song = status.getSongTitle().trim();
+        return song.length() > 0 ? new StreamTitle(song) : StreamTitle.none();
     }
 }
